Callers of the HTTP helper can only hand over a plain Retrofit Callback, so each one repeats the same checks: whether the status was 2xx, how to turn an error response into a message, and whether a failure was really "can't reach the server". The class already defines CallBack with start, success, failure and connect-error hooks, but nothing here ever calls them. Callers should be able to pass a CallBack when sending a request and have those hooks run correctly. Cancelled calls should stay silent, and error messages should carry the status and server text.

Today `httpPostGetData` takes a raw `Call` and a raw Retrofit `Callback` and simply enqueues. Retrofit hands `onResponse` every response it gets, including 404s and 500s. It hands `onFailure` every exception: DNS failures, refused connections, the 30-second timeouts configured in `getRetrofit`, and a cancellation. So every callback that subclasses HttpUtil writes has to check `isSuccessful()` again, read the error body, decide what text to show, and decide whether the exception means the network is down. The abstract `CallBack<T>` in the same class has exactly the hooks that sorting needs: `onStart`, `onSuccess`, `onFailure`, and an optional `onConnectError`. Nothing connects it to a call, so the type is only a promise.

What I want is a second way to send a call, one that takes a `CallBack<T>` and does the sorting once. I will make it an overload of `httpPostGetData` rather than a new name. Subclasses already reach for that method, and the existing raw `Callback` form must keep working unchanged, because HttpUtil extends this class and its own callers probably use it. The overload is generic, `<T> void httpPostGetData(Call<T>, CallBack<T>)`, so the body type flows through to `onSuccess(T)` without casts. Overload resolution is safe: a `CallBack` is not a Retrofit `Callback`, so an anonymous `Callback` still picks the old method and a `CallBack` picks the new one. Only a bare `null` second argument would become ambiguous, and no sensible caller passes that.

The overload calls `onStart()` first, then enqueues an adapter `Callback<T>`. On Android, Retrofit delivers callbacks through the main-thread executor, so they arrive on the same thread the old path uses. If a caller passes a `Call` that has already run, `enqueue` throws just as it does today. The difference is that `onStart` has already fired by then. I will note that rather than add a separate guard, because the exception is the same one callers get now.

In `onResponse` the adapter checks `response.isSuccessful()`, which is true for codes 200 to 299. A success passes `response.body()` straight to `onSuccess`. I considered treating a null body as a failure, but a 204 or 205, or a `Call<Void>`, legitimately yields null. Reporting those as errors would break callers that only want to know a delete or update went through. So the body goes through as is, and I will say in the `onSuccess` comment that it can be null.

A non-2xx response goes to `onFailure` with a message built by a small helper. The helper starts with "HTTP " and the code, then adds a space and `response.message()` if that reason phrase is non-empty. Then it appends ": " and the error body text, when there is an error body and it is non-empty. Retrofit buffers error bodies before handing them to the callback, so calling `string()` on the main thread reads memory, not the socket. Even so, `string()` declares `IOException`, and a failed read should not hide the status. The catch drops the body text and keeps the code. This needs `okhttp3.ResponseBody` imported.

One naming detail: the class already imports `okhttp3.Response` for the `Authenticator`. So the adapter and the helper have to write `retrofit2.Response` in full. Importing it would clash with the OkHttp name and break the authenticator's signature.

Take a 404 whose reason phrase is "Not Found" and whose body is `{"msg":"no user"}`. Today the caller's `onResponse` receives it, and unless the caller checks, it goes on as if it had data. With the overload, `onSuccess` does not run, and `onFailure` gets `HTTP 404 Not Found: {"msg":"no user"}`. Over HTTP/2 there is no reason phrase, so a 500 with an empty body becomes just `HTTP 500`.

In `onFailure` the adapter first checks `call.isCanceled()` and returns if so. A screen that cancels its request on the way out should not then get a failure toast. This is the one case where nothing is reported at all, and the javadoc says so.

Otherwise the adapter decides whether the exception means the server could not be reached. It walks the cause chain looking for `ConnectException`, `UnknownHostException`, `NoRouteToHostException` or `SocketTimeoutException`, and these need `java.net` imports. I walk the causes because OkHttp and interceptors sometimes wrap the socket exception in an `IOException`. The `ConnectivityInterceptor` probably throws its own exception type when the device is offline. I cannot name that type from here, but if it carries a socket exception as its cause, the walk still finds it. That still has to be checked against the interceptor.

`SocketTimeoutException` is the doubtful one. OkHttp uses it for the connect timeout and also for read and write timeouts. In the read case the server was reached but did not answer in time. From the user's side, all three 30-second limits mean the same thing: the server is not responding. Telling them apart would mean parsing exception messages, which is fragile, so I count every timeout as a connect error and say so in the `onConnectError` comment.

When the walk matches, the adapter calls `onConnectError()` and then `onFailure` as well. `onConnectError` is optional with an empty default. If the adapter called only it, every existing `CallBack` subclass that implements just the abstract methods would silently swallow offline failures. Calling both lets subclasses that care show a "check your network" state, while everyone else still gets a message. The message comes from `getMessage()`, or from the exception's simple class name when the message is null or empty. So an `UnknownHostException` with text "Unable to resolve host" yields that text, and a bare `SocketTimeoutException` with no message yields "SocketTimeoutException".

`onProgress` is left alone. It belongs to download code that streams a body, and an ordinary call has nothing to report. The header comment still calls `CallBack` "a separate callback shape", which stops being true, so I rewrite it to say the overload drives it and that progress is left to download code. The comments on `onStart`, `onSuccess`, `onFailure` and `onConnectError` also say when each one fires under the overload. Callers need that order, in particular that a connect error is followed by `onFailure`.

Tests should cover these cases. A 2xx response calls `onSuccess` with the parsed body, and with null for a 204. A 404 with a reason phrase and body produces exactly `HTTP 404 Not Found: ` plus the body. A response with no reason phrase and an empty body produces `HTTP 500`. An `UnknownHostException`, and an `IOException` wrapping a `ConnectException`, each call `onConnectError` and then `onFailure`. A plain `IOException` calls only `onFailure`. A call cancelled before completion calls nothing after `onStart`. The raw-`Callback` overload should also still receive non-2xx responses in `onResponse` exactly as before.

@@ -3,8 +3,9 @@
  * interceptor with fixed interceptors and a body-level logger, and sends calls asynchronously. The
  * logger gathers each exchange's lines in one buffer and writes them as a single log entry when
  * the response ends, after formatting JSON bodies and turning backslash-u escapes back into
- * characters. CallBack is a separate callback shape with optional start, progress and
- * connect-error hooks.
+ * characters. CallBack is a callback shape with optional start, progress and connect-error
+ * hooks; an overload of httpPostGetData drives it, sorting responses by status and failures into
+ * connection problems and other errors. Progress is left to download code.
  */
 package com.norbenix.util.net;
 
@@ -14,6 +15,10 @@
 import com.norbenix.util.general.LogUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -21,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Route;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -90,6 +96,87 @@
     }
 
     /**
+     * Sends the call asynchronously and reports through a CallBack. onStart runs before the call
+     * is queued; a 2xx response goes to onSuccess, any other status to onFailure with the code,
+     * reason and error body; an exception goes to onFailure, preceded by onConnectError when it
+     * means the server could not be reached. A cancelled call reports nothing. A call that was
+     * already executed still throws from enqueue, after onStart has run.
+     */
+    public static <T> void httpPostGetData(Call<T> call, final CallBack<T> callBack) {
+        callBack.onStart();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                if (response.isSuccessful()) {
+                    // 204、205 或 Void 类型的响应体为 null，照常按成功回调
+                    callBack.onSuccess(response.body());
+                } else {
+                    callBack.onFailure(describeError(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // 主动取消的请求不再回调
+                    return;
+                }
+                if (isConnectError(t)) {
+                    callBack.onConnectError();
+                }
+                callBack.onFailure(describeThrowable(t));
+            }
+        });
+    }
+
+    /**
+     * Builds "HTTP code reason: body" for a non-2xx response, leaving out an empty reason or an
+     * empty or unreadable error body.
+     */
+    private static String describeError(retrofit2.Response<?> response) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            msg.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (!body.isEmpty()) {
+                    msg.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                // 错误内容读取失败时只返回状态码
+            }
+        }
+        return msg.toString();
+    }
+
+    /**
+     * True when the failure, or any of its causes, means the server could not be reached,
+     * including every timeout.
+     */
+    private static boolean isConnectError(Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String msg = t.getMessage();
+        return msg != null && !msg.isEmpty() ? msg : t.getClass().getSimpleName();
+    }
+
+    /**
      * 将Unicode转化为String
      */
     public static String UStr_2_Str(String str) {
@@ -149,10 +236,14 @@
     }
 
 
+    /**
+     * Callback for httpPostGetData(Call, CallBack). Hooks run on the thread Retrofit delivers
+     * callbacks on; onProgress is not called for ordinary requests.
+     */
     public abstract static class CallBack<T> {
 
         /**
-         * 开始请求
+         * 开始请求，在请求入队之前调用
          */
         public void onStart(){};
 
@@ -164,19 +255,24 @@
         }
 
         /**
-         * 成功请求调用
+         * 成功请求调用（状态码 2xx）
+         *
+         * @param result 响应体，204、205 或 Void 类型时为 null
          */
         public abstract void onSuccess(T result);
 
         /**
          * 失败请求调用
          *
-         * @param msg 回调信息
+         * 非 2xx 响应或请求异常时调用，连接失败时在 onConnectError 之后调用
+         *
+         * @param msg 回调信息：响应失败为 "HTTP 状态码 原因: 错误内容"，异常为异常信息
          */
         public abstract void onFailure(String msg);
 
         /**
-         * 连接服务器失败回调
+         * 连接服务器失败回调：无法解析域名、连接被拒绝、无法路由或超时，
+         * 随后仍会调用 onFailure
          */
         public void onConnectError() {
         }
